The course data object keeps a goods id and the time it was saved, but only as raw strings. Code that wants to know whether those goods still count has to recognise the "无" placeholder, turn the save time into a number and apply the thirty-day limit itself. A save time that is not a number makes that conversion throw.

Let the object itself say whether it holds real goods, how old it is and whether its goods can still be credited, and let it be stamped with a save time in milliseconds. An unreadable save time should count as never saved. Existing getters, setters and stored values must stay as they are.

The class is a holder of strings, and its header says so: getters and setters, with most getters replacing a null or empty field by "" as they read it. Two of those strings carry more meaning than the rest. The gid says which goods the course visit belongs to, and saveTime says when that was recorded. Together they decide whether the record is still worth anything, yet nothing in the class expresses that decision.

The cost shows up in the callers. The sensors implementation fetches the save time, parses it with Long.parseLong, subtracts it from the current time, and then tests the gid for emptiness, for "无" and the age against 1000 * 60 * 60 * 24 * 30 milliseconds. That is a rule about this record, written where only one method can use it. Any second place needing the same answer would have to copy the placeholder, the limit and the parsing.

There is also an awkward seam between that caller and getSaveTime. The header states that getSaveTime returns "0" when the field is null or empty, so a caller that tests its result for emptiness never takes the empty branch. The result still comes out right, because subtracting zero from the present gives an enormous age, but it is right by accident. The object knows directly whether it was ever saved and should say so.

I therefore want the judgement on the object, in small steps that can be used separately. hasGoods answers the gid question, millisSinceSave gives the age, isOutdated compares that age with a limit, and canCreditGoods combines them under the usual limit. The word credit is my reading of the purpose: the goods fields probably exist so that later events can be attributed to the goods that led to the course.

An obvious alternative is to change saveTime to a long. I reject it because the field's string form is relied on elsewhere: the database code hands setSaveTime whatever string the cursor yields, and the sensors code passes String.valueOf of the current time. Changing the type would break those calls for a benefit a private parsing helper gives just as well. The string stays the stored form and the number exists only while a question is being answered.

Another alternative is to have the new methods read through getGid and getSaveTime. For gid that would bring along the write that the header describes, where a first read turns null into "". A yes-or-no question should not alter the record, so hasGoods looks at the field directly. The parsing helper does the same with saveTime, which also lets it treat null, empty and malformed values as one case instead of relying on "0" being substituted first.

The current time is an argument and not something the class fetches. With the clock outside, every answer depends only on the fields and the parameter, which makes the boundary testable without waiting or faking a system clock. It also lets a caller use one reading of the clock for several questions. markSaved follows the same convention and writes the number with String.valueOf, the same form the sensors code writes today.

Take a present time of 1700000000000 and a saveTime of "1699000000000", with gid "88". At present the object can only hand back those strings, and the caller computes an age of 1000000000 itself. With the new methods millisSinceSave returns 1000000000, which is below the limit of 2592000000, so isOutdated is false for MAX_CREDIT_AGE and canCreditGoods is true. If saveTime is "1697000000000" instead, the age is 3000000000 and canCreditGoods is false.

Now take saveTime "abc" at the same moment. A caller that parses the value gets a NumberFormatException, and what it meant to report is lost with it. Here parseSaveTime catches that exception and returns 0, millisSinceSave turns 0 into Long.MAX_VALUE, and the record counts as outdated. I do not rethrow or repair the field: setSaveTime still stores whatever it is given, and the bad text remains available to anyone who reads the raw string.

Zero and negative numbers go the same way as unreadable text. None of them is a plausible moment of saving, and letting a hugely negative number into the subtraction could overflow and come out looking recent. Since an age of Long.MAX_VALUE stands for never saved, isOutdated tests for it explicitly. Otherwise a caller passing Long.MAX_VALUE as the limit would find that a record without a save time is not outdated, because the comparison is strict.

A save time later than the present is possible when the device clock is moved back. The plain subtraction gives a negative age, which the thirty-day test accepts as recent. I hold the age at 0, so the same verdict results and no caller sees a negative duration. The drawback is that a stamp far in the future stays fresh until the clock catches up, but that is equally true of the current arithmetic, and being stricter would be a separate decision.

The limit itself is exclusive in the sense the caller uses: an age of exactly 2592000000 is still acceptable and one millisecond more is not. I keep that comparison and write the value as TimeUnit.DAYS.toMillis(30), which is the same number and easier to read. isOutdated takes the limit as a parameter so that a caller with a shorter window is not tied to the constant, while canCreditGoods fixes it for the common case.

I avoid giving the new queries bean-style names without parameters. Some JSON libraries treat any such getter as a property, and I have not checked whether this object passes through one. hasGoods, millisSinceSave and a private parseSaveTime do not look like properties, so the shape of the object stays put in either case. It also keeps the header's count of twelve getters true, and I extend that header to describe the new questions and the one new way to write saveTime.

A test should pin the boundary on both sides of thirty days, the future stamp, and the never-saved group: null, "", "abc", "0" and a negative number, each giving Long.MAX_VALUE and an outdated verdict even with the largest limit. For gid it should cover null, "", "无" and a real id, with canCreditGoods false for the first three even when the record is fresh. A round trip through markSaved should yield an age of 0 at the same instant. Since TextUtils is an Android class, such tests probably need a stubbed or simulated platform. Moving the sensors code over to these methods can follow separately.

@@ -3,12 +3,29 @@
  * null: when their field is null or empty (by TextUtils.isEmpty), they store "" into the field and
  * return it, so the first read changes the object. getSaveTime instead returns "0" and leaves its
  * field alone. getType and getNewpage return their fields unchanged, possibly null.
+ *
+ * The class also judges whether its goods still count: hasGoods looks at gid, millisSinceSave and
+ * isOutdated look at saveTime, and canCreditGoods combines them. These never change the object, and
+ * those that depend on the current time take it as an argument. markSaved stamps saveTime from a
+ * time in milliseconds.
  */
 package com.cyvitec.tiku.lib.entity;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SensorsCourseData {
+    /**
+     * The gid that stands for "no goods".
+     */
+    public static final String NO_GOODS = "无";
+
+    /**
+     * How long after saving the goods can still be credited: 30 days, in milliseconds.
+     */
+    public static final long MAX_CREDIT_AGE = TimeUnit.DAYS.toMillis(30);
+
     private String courseid;
     private String title;
     private String gid;
@@ -18,7 +35,7 @@
     private String unittitle;
     private String cid;
     private String type;//场景，大学习单元profileSourceId=6，小学习单元profileSourceId=5
-    private String saveTime;
+    private String saveTime;//保存时间，毫秒时间戳
     private String courseType;//1朋友2搜索3二维码
     private String newpage;
 
@@ -74,6 +91,14 @@
         this.gid = gid;
     }
 
+    /**
+     * True when gid names real goods, that is when it is not null, empty or NO_GOODS. Unlike
+     * getGid, this never writes to the field.
+     */
+    public boolean hasGoods() {
+        return !TextUtils.isEmpty(gid) && !NO_GOODS.equals(gid);
+    }
+
     public String getGtitle() {
         if (TextUtils.isEmpty(gtitle)) {
             gtitle = "";
@@ -153,6 +178,51 @@
     }
 
     /**
+     * Records now, in milliseconds since the epoch, as the moment this data was saved. It is stored
+     * as a decimal string, the form setSaveTime expects.
+     */
+    public void markSaved(long now) {
+        saveTime = String.valueOf(now);
+    }
+
+    /**
+     * Milliseconds between saving and now. Returns Long.MAX_VALUE when there is no usable save
+     * time, and 0 when the save time lies after now, as happens when the device clock is moved
+     * back.
+     */
+    public long millisSinceSave(long now) {
+        long savedAt = parseSaveTime();
+        if (savedAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - savedAt);
+    }
+
+    /**
+     * True when more than maxAge milliseconds have passed since saving; an age of exactly maxAge is
+     * still accepted. Data without a usable save time is outdated whatever maxAge is.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        long age = millisSinceSave(now);
+        return age == Long.MAX_VALUE || age > maxAge;
+    }
+
+    /**
+     * Reads saveTime as a number. Null, empty and non-numeric values all give 0, meaning never
+     * saved. The field is left as it is.
+     */
+    private long parseSaveTime() {
+        if (TextUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns newpage unchanged, so callers must handle null.
      */
     public String getNewpage() {
@@ -162,4 +232,12 @@
     public void setNewpage(String newpage) {
         this.newpage = newpage;
     }
+
+    /**
+     * True when this data names real goods and was saved no longer than MAX_CREDIT_AGE before now,
+     * so that what happens now can still be credited to those goods.
+     */
+    public boolean canCreditGoods(long now) {
+        return hasGoods() && !isOutdated(now, MAX_CREDIT_AGE);
+    }
 }
